Collision tests use the perspective scale from the last time an object was drawn. Before the first draw, that scale is 0 after a reset. It also goes stale while the object blinks and draws are skipped. Collision boxes then have the wrong size or shrink to a point, which gives missed hits and stray hits. Collisions should use the object's current depth and the camera, and a box that scales down to nothing should never count as a hit.

`hitTest` and `collidesWith` both reproject the object through `projector.computeOffset` on every call, so the screen position is current. They take the size of the box from `this.scale`, though, and only `draw` and `reset()` assign that field. `reset()` sets `scale` to 0, so a freshly spawned or reused object has a zero-size box until it is drawn once. `draw` also skips the whole block, including the scale assignment, on blinked-out frames while `delay` counts down. So the box can use a scale from an earlier depth, while the position comes from the current depth.

The two methods handle a zero-size box differently. `collidesWith` checks `boxLeft == boxRight || boxTop == boxBottom` after scaling and returns false. `hitTest` only checks the unscaled `hitLeft`/`hitRight`/`hitTop`/`hitBottom`. A box scaled to zero becomes a single point at the draw anchor, and that point still counts as a hit whenever it falls inside the test rectangle. A racer sprite calls `collidesWith(sceneState)`, so the player's `hitTest` is the side that gets this point check.

Take an object just after `reset()` with `baseScale` 120, `hitLeft` -10 and `hitRight` 10, sitting at the camera's z so that `camera.getRange() - (depth - camera.getPositionZ())` equals the range. Today `scale` is 0, so `hlm` and `hrm` are both 0, and the box is the single screen x `screenPos[0] + anchorX*0/100`. With the scale computed on the spot it is 20 + 120 = 140, and the edges become -10*140/120 = -11 and 11. That is the box `draw` would show.

I compute the scale from the formula `draw` already uses, `20 + baseScale * (range - (depth - positionZ)) / range`, and move it into one private helper. `draw`, `hitTest` and `collidesWith` all call that helper, so drawing and collision cannot drift apart. Another option is to keep reading the field and just draw once before testing, but that depends on call order and still breaks while the object blinks. `draw` keeps storing the result in `this.scale`, so the field's documented meaning and any subclass reading it stay the same. Collision only uses a local value and does not write the field. In `hitTest` I also reject the box once its scaled edges coincide, the same way `collidesWith` already does.

Edge cases: a scale of 0 or below (behind the camera range) now gives an empty or inverted box. The new check rejects the empty box, and an inverted one can still pass the overlap comparisons as before. `camera` is already dereferenced through `computeOffset` in both methods, so the helper adds no new dependency. The `hitTest` Javadoc that mentions `{@link #scale}` has to describe the depth-based scale instead. A test should check that an object that was never drawn collides with a box of the expected size right after `reset()`. It should also check that a box which scales to zero width makes `hitTest` return false, even when its anchor lies inside the rectangle.

@@ -716,9 +716,21 @@
 	}
 
 	/**
+	 * Computes the perspective scale in percent for the object's current
+	 * depth and the active camera; {@link #draw} stores it in {@link #scale}.
+	 *
+	 * @return the perspective scale in percent.
+	 */
+	private final int perspectiveScale()
+	{
+		return 20 + this.baseScale * (camera.getRange() - (this.depth - camera.getPositionZ())) / camera.getRange();
+	}
+
+	/**
 	 * Tests whether this object's collision box overlaps the given screen
-	 * rectangle. The box is scaled by {@link #scale} relative to
-	 * {@link #baseScale}.
+	 * rectangle. The box is scaled by the perspective scale of the object's
+	 * current depth relative to {@link #baseScale}; a box that scales down
+	 * to zero width or height never overlaps.
 	 *
 	 * @param left   left edge of the test rectangle in screen pixels.
 	 * @param top    top edge in screen pixels.
@@ -732,7 +744,7 @@
 		{
 			return false;
 		}
-		int scale = this.scale;
+		int scale = this.perspectiveScale();
 		int hl = this.hitLeft;
 		int hr = this.hitRight;
 		int ht = this.hitTop;
@@ -746,6 +758,10 @@
 		int hrm = hr * scale / this.baseScale;
 		int htm = ht * scale / this.baseScale;
 		int hbm = hb * scale / this.baseScale;
+		if (hlm == hrm || htm == hbm)
+		{
+			return false;
+		}
 		hl = this.screenPos[0] + this.anchorX * scale / 100 + hlm;
 		hr = this.screenPos[0] + this.anchorX * scale / 100 + hrm;
 		ht = this.screenPos[1] + this.elevation * scale / 100 + htm;
@@ -784,7 +800,7 @@
 		int boxRight = this.hitRight;
 		int boxTop = this.hitTop;
 		int boxBottom = this.hitBottom;
-		int scale = this.scale;
+		int scale = this.perspectiveScale();
 		this.screenPos = projector.computeOffset(this.worldX, this.elevation, this.depth, camera);
 		if (this.screenPos == null)
 		{
@@ -839,7 +855,7 @@
 			this.screenPos = projector.computeOffset(this.worldX, this.elevation, this.depth, camera);
 			if (this.screenPos != null)
 			{
-				this.scale = 20 + this.baseScale * (camera.getRange() - (this.depth - camera.getPositionZ())) / camera.getRange();
+				this.scale = this.perspectiveScale();
 				this.sprite.paintParts(g, this.screenPos[0] + this.anchorX * this.scale / 100, this.screenPos[1] + this.elevation * this.scale / 100, this.flags, this.frame, this.layer, this.scale, this.scale);
 			}
 		}
